Each fault code of the appliance carries a row of six bare true/false values saying what stays usable while the fault is active. Nobody can read or check such a row without counting positions against the constructor, and a swapped pair would compile unnoticed, even for the fire and gas faults.

Every fault should state by name which of light, hood speed, power, steam and roast it stops. Callers should also be able to ask a fault for all the functions it stops. The existing flags, codes, texts and fallback must give the same answers as today.

Each entry of X8BC01ErrorCodeEnum ends with six positional booleans, which fill isLightEnable, isHoodSpeedEnable, isPowerEnable, isSteamEnable, isRoastEnable and isLackOfWater. The entries do not name any of them. The only guides are the constructor itself and the file comment, which spells out the order in words. That works, but all the meaning of a row such as true,true, true,false, false,false lies in counting.

The cause of the weakness is that all six parameters have the same type. The compiler cannot tell a steam flag from a roast flag, so two exchanged values still compile. E10, the roasting heater fault, differs from E11 in a single boolean, and E2 differs from E3 only in the last one. A reviewer comparing these rows gets no help from the text, and in this table a wrong value means that a control stays usable when it should not.

The last flag makes this worse, because its polarity is different. The first five say that something is allowed, while isLackOfWater says that something is wrong. A healthy state is therefore five times true followed by false, as NONE shows. Someone adding a new code has to remember that the sixth position is not another permission.

I want each entry to state the fact a maintainer actually thinks about, namely which functions the fault stops. So the five permission parameters give way to one parameter, blockedFunctions, which is a set of DeviceFunction values. E1 then reads as blocking STEAM and ROAST, and E10 as blocking ROAST only. A wrong entry becomes a wrong word, which is far easier to notice than a wrong position.

The simplest alternative is to keep the booleans and write them as named arguments. That fixes the counting, but every entry would grow to six lines, most of them saying true, and the one or two that matter would be buried. It would also leave callers with five separate properties to probe when they want to know everything a fault stops. The set covers both needs with one piece of data.

The existing properties have to survive, because other code probably reads them by name, from Kotlin or Java. I keep all five as public Boolean properties with a getter that checks whether the matching DeviceFunction is absent from blockedFunctions. Their names and types do not change, so a Java caller still uses the same isLightEnable() style of accessor. Because an enum constructor cannot be called from outside the enum, its parameter list is free to change.

Take ERRORCODE_10 as an example. Today its row is true,true, true,true, false,false, so isSteamEnable is true and isRoastEnable is false. With the set holding only ROAST, the getter for steam finds STEAM absent and returns true, and the getter for roast finds ROAST present and returns false. The light, hood speed and power getters return true as before, and isLackOfWater is false through its default.

ERRORCODE_9 is the more demanding case, because its row is false,false, true,false, false,false. Four functions are stopped while power stays allowed, so the set must name LIGHT, HOOD_SPEED, STEAM and ROAST and leave POWER out. ERRORCODE_16 has the same row and gets the same four names. I spell both lists out in full, since computing them as everything minus power would hide the one exception that matters.

ERRORCODE_7 and ERRORCODE_8, the fire and gas leak faults, stop all five functions. For these I build the set from DeviceFunction.values(), so the entry says that everything is blocked. If a sixth function is ever added to DeviceFunction, these two faults will block it without anyone having to remember them. For the other entries a new function would be allowed until someone decides otherwise, and that decision belongs in each entry.

I give isLackOfWater a default of false, because only ERRORCODE_3 sets it, and there it is now written with its name. I deliberately give blockedFunctions no default. NONE, ERRORCODE_11 and ERRORCODE_15 stop nothing, and they say so with emptySet(). A missing argument therefore stays a compile error, so a new fault code cannot permit everything just because its author overlooked the question.

DeviceFunction is nested inside the enum rather than placed at package level, where a neighbouring file might already use that name. Initialisation order deserves a moment of care, since the entries are built before the companion object is ready. Shared sets kept in the companion would therefore be unsafe to use as entry arguments. A nested enum is a class of its own that does not depend on the outer one, so its constants are ready when the first entry asks for them.

Making blockedFunctions public is the one addition callers can notice. A screen can list or grey out whatever a fault stops without testing five properties in turn, and it can simply skip the work when the set is empty. The type is the read-only Set, which is enough for Kotlin callers. Java code could still try to modify a set with several elements, so such callers have to treat it as read-only.

Writing the names down also exposes an oddity in ERRORCODE_4. Its advice tells the user to stop using the combined steam and roasting oven, yet its row allows roast. I keep that result and block only STEAM, because changing what the appliance permits is a product decision and this work promises identical answers. The mismatch is at least plain to read now. The file comment also has to change, since it describes a constructor order that no longer exists.

A test should hold a table of the present values for all fourteen entries and compare the five derived properties and isLackOfWater with it. That pins the translation from positions to names, which is where a slip is most likely. It should also check that blockedFunctions is empty for NONE, ERRORCODE_11 and ERRORCODE_15, that it holds every DeviceFunction for ERRORCODE_7 and ERRORCODE_8, and that ERRORCODE_9 and ERRORCODE_16 leave POWER usable.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric fault code of this appliance to a display label, a description, advice text
- * and flags for which functions stay usable while the fault is active. The flags follow
- * constructor order: light, hood speed, power, steam, roast, lack of water. getEnumByValue
+ * and the functions it stops while it is active. Each entry names those functions in
+ * blockedFunctions, and the flags for light, hood speed, power, steam and roast are derived from
+ * that set. The lack-of-water flag is separate and false unless an entry sets it. getEnumByValue
  * searches values() in order and falls back to NONE. Because NONE allows everything, an unlisted
  * code such as 12, 13 or 14 is treated as no fault.
  */
@@ -16,25 +17,25 @@
     val type: String,
     val desc: String,
     val solution: String,
-    val isLightEnable: Boolean,
-    val isHoodSpeedEnable: Boolean,
-    val isPowerEnable: Boolean,
-    val isSteamEnable: Boolean,
-    val isRoastEnable: Boolean,
-    val isLackOfWater: Boolean
+    /**
+     * Functions that must not be used while this fault is active. There is no default on purpose:
+     * every entry has to state its set, even when it is empty.
+     */
+    val blockedFunctions: Set<DeviceFunction>,
+    val isLackOfWater: Boolean = false
 ) {
     /**
      * Fallback for code 0 and any unlisted code: every function allowed, not flagged as lack of
      * water, and empty label, description and advice.
      */
-    NONE(0, "", "", "", true,true, true,true, true,false),
+    NONE(0, "", "", "", blockedFunctions = emptySet()),
 
     ERRORCODE_1(
         1,
         "E1",
         "蒸箱加热异常",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true, true,false, false,false
+        blockedFunctions = setOf(DeviceFunction.STEAM, DeviceFunction.ROAST)
     ),
 
     ERRORCODE_2(
@@ -42,7 +43,7 @@
         "E2",
         "没有水箱或水箱没有放到位",
         "请重新放置",
-        true,true, true,false,  true,false
+        blockedFunctions = setOf(DeviceFunction.STEAM)
     ),
 
     /**
@@ -54,7 +55,8 @@
         "E3",
         "水箱缺水",
         "请及时加水",
-        true,true, true,false,  true,true
+        blockedFunctions = setOf(DeviceFunction.STEAM),
+        isLackOfWater = true
     ),
 
     ERRORCODE_4(
@@ -62,7 +64,7 @@
         "E4",
         "蒸箱出现干烧",
         "请暂停使用蒸烤箱，并拨打售后电话400-123-4567",
-        true,true, true,false,  true,false
+        blockedFunctions = setOf(DeviceFunction.STEAM)
     ),
 
     ERRORCODE_5(
@@ -70,7 +72,7 @@
         "E5",
         "干烧检测电路故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true, true,false,  true,false
+        blockedFunctions = setOf(DeviceFunction.STEAM)
     ),
 
     ERRORCODE_6(
@@ -78,7 +80,7 @@
         "E6",
         "防火墙传感器故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true, true,false, false,false
+        blockedFunctions = setOf(DeviceFunction.STEAM, DeviceFunction.ROAST)
     ),
 
     /**
@@ -89,7 +91,7 @@
         "E7",
         "烟机进风口出现火情",
         "请及时关闭灶具旋钮，等待温度降低后使用",
-        false,false, false,false, false,false
+        blockedFunctions = DeviceFunction.values().toSet()
     ),
 
     ERRORCODE_8(
@@ -97,7 +99,7 @@
         "E8",
         "燃气有泄漏风险",
         "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
-        false,false, false,false, false,false
+        blockedFunctions = DeviceFunction.values().toSet()
     ),
 
     /**
@@ -108,7 +110,12 @@
         "E9",
         "电源板串口故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        false,false, true,false, false,false
+        blockedFunctions = setOf(
+            DeviceFunction.LIGHT,
+            DeviceFunction.HOOD_SPEED,
+            DeviceFunction.STEAM,
+            DeviceFunction.ROAST
+        )
     ),
 
     ERRORCODE_10(
@@ -116,7 +123,7 @@
         "E10",
         "烤箱加热异常",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true, true,true, false,false
+        blockedFunctions = setOf(DeviceFunction.ROAST)
     ),
 
     ERRORCODE_11(
@@ -124,7 +131,7 @@
         "E11",
         "头部通讯故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true, true,true, true,false
+        blockedFunctions = emptySet()
     ),
 
     ERRORCODE_15(
@@ -132,15 +139,52 @@
         "E15",
         "按键板通讯故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true, true,true, true,false
+        blockedFunctions = emptySet()
     ),
     ERRORCODE_16(
         16,
         "E16",
         "驱动板通讯故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        false,false, true,false, false,false
+        blockedFunctions = setOf(
+            DeviceFunction.LIGHT,
+            DeviceFunction.HOOD_SPEED,
+            DeviceFunction.STEAM,
+            DeviceFunction.ROAST
+        )
     );
+
+    /**
+     * Functions of the appliance that a fault can stop. Faults that block everything take all
+     * constants of this enum, so a constant added here is blocked by them as well.
+     */
+    enum class DeviceFunction {
+        LIGHT,
+        HOOD_SPEED,
+        POWER,
+        STEAM,
+        ROAST
+    }
+
+    /** Whether the light stays usable while this fault is active. */
+    val isLightEnable: Boolean
+        get() = DeviceFunction.LIGHT !in blockedFunctions
+
+    /** Whether the hood speed can still be set while this fault is active. */
+    val isHoodSpeedEnable: Boolean
+        get() = DeviceFunction.HOOD_SPEED !in blockedFunctions
+
+    /** Whether power stays usable while this fault is active. */
+    val isPowerEnable: Boolean
+        get() = DeviceFunction.POWER !in blockedFunctions
+
+    /** Whether steaming stays usable while this fault is active. */
+    val isSteamEnable: Boolean
+        get() = DeviceFunction.STEAM !in blockedFunctions
+
+    /** Whether roasting stays usable while this fault is active. */
+    val isRoastEnable: Boolean
+        get() = DeviceFunction.ROAST !in blockedFunctions
 
     companion object {
         /**
